MovieController builds the movie in three places (loading images, replacing them, and rebuilding after a duration or transition change), each time repeating the same factory call and hand-off to the player with small differences. The time per image is also worked out inline from a preferences name, a key and the numbers 1000 and 500. This makes it easy for the three paths to drift apart, and the index-to-milliseconds rule is hard to find. I want one place that builds and shows the movie and one that reads the saved duration. The behaviour the activity relies on should stay the same.

Right now the controller has three near-identical blocks. `loadImages` calls `MovieFactory.createMovie(paths, transitionType, duration)`, assigns the result to `movie`, calls `player.setMovie(movie)` and then `player.start()`. `updateImages` does the same without the start. `restart` does it with `movie.source` as the image list and then starts. The only real differences are where the image list comes from and whether playback starts. When someone later adds a setting that affects the movie, such as the kept `filterType`, they would have to remember to thread it through all three calls.

The duration read in `loadImages` is the second awkward spot. It packs the preferences file name "DURATION_SAVE", the key "SNOW_DENSITY", a base of 1000 and a step of 500 into one long expression. The comment above it has to explain the mapping. That rule belongs to the controller: the activity calls `setDuration` with 1000, 1500, 2000, 2500 and 3000, which are exactly the values that index 0 to 4 produce. So it deserves named values and a small method of its own.

For the movie building, I introduce one private method that creates the movie from the current images, transition and duration, gives it to the player, and starts playback only when asked. The three callers then differ only in what they set beforehand and the flag they pass. To make this work, the controller needs to know the current image list itself. I keep the list last passed to `loadImages` or `updateImages` in a field. `restart` then rebuilds from that field instead of reading `movie.source` back out of the movie.

I considered keeping `movie.source` and passing it into the shared method. That method would then need a parameter typed like `source`, and the only thing I can rely on is that it is accepted by `createMovie`. Holding the list in the controller is simpler. `movie` is only ever assigned from `createMovie` with those same paths, so `movie.source` is very probably that list or a copy of it. The activity passes `this.imagePaths` to both `loadImages` and `updateImages`, and it calls `updateImages` after changing the images. So the stored reference and the movie's source should agree whenever `restart` runs.

The `movie == null` guard in `restart` stays. It still means "nothing has been loaded yet", and it now also protects the new field. Whenever `movie` is non-null, one of the two loading methods has already run and set `imagePaths` first. So the shared builder never sees a null list through `restart`. `setDuration` and `onTransferSelected` keep calling `restart`. Changing either setting before any images are loaded still only records the value, as it does now.

The duration constants become private static finals: the preferences name, the key, a base of 1000 ms and a step of 500 ms. The field initialiser `duration = 1000` uses the base constant, since it is the same number with the same meaning. The mapping moves into a private method that returns base plus step times the saved index, defaulting the index to 0 as today. The strings keep exactly their current values, because the Duration dialog writes to that file and key and saved data depends on them. The odd key name stays as it is.

Two examples show that nothing changes. With a saved index of 2, the present expression gives 1000 + 500 * 2 = 2000 ms. The new method gives BASE_DURATION + DURATION_STEP * 2, which is also 2000 ms. `loadImages` then builds with 2000, sets the movie and starts playing, as before. With nothing saved, both give 1000. Now suppose `updateImages` is called with a new list while the player is paused. Today it builds and sets the movie without starting. With the flag set to false, the shared method does the same, so the player keeps its state, as the comment on `updateImages` promises.

The order of operations is also unchanged. `duration` is updated before the movie is built in `loadImages` and before `restart` in `setDuration`. In every case the movie is assigned to the field before it is given to the player, and `start` comes after `setMovie`.

Nothing public changes. `loadImages`, `updateImages`, `setDuration` and `setMusic` keep their signatures. The package-private fields used by the other classes in this package remain. The new field is package-private like its neighbours, and the helpers are private. The comment on `loadImages` loses its inline explanation of the 0 to 4 mapping, because that explanation now sits next to the constants, where it stays true.

A test should pin down three things. First, the saved index maps to base plus step, for both the default of 0 and a non-zero index. Second, `updateImages` sets a new movie on the player without starting it, while `loadImages` and a transition selection both start it. Third, `setDuration` before any images are loaded builds nothing, and after loading it rebuilds from the same image list that was last passed in.

@@ -26,6 +26,13 @@
  */
 class MovieController implements VideoPlayer.OnStateChangeListener, MovieFilterView.FilterCallback,
         MovieTransferView.TransferCallback, MovieMusicView.MusicCallback {
+    // Name and key of the preferences where the Duration dialog saves its index
+    private static final String DURATION_PREFS = "DURATION_SAVE";
+    private static final String DURATION_KEY = "SNOW_DENSITY";
+    // The saved index 0 to 4 maps to 1000 to 3000 ms
+    private static final int BASE_DURATION = 1000;
+    private static final int DURATION_STEP = 500;
+
     MovieCallback callback;
     OverlayRenderer overlayRenderer;
     VideoPlayer player;
@@ -33,22 +40,23 @@
     TransitionType transitionType = TransitionType.RANDOM;
     FilterType filterType = FilterType.NONE;
     Uri musicUri;
+    // Images the movie is built from
+    ArrayList<String> imagePaths;
     // Time per image in ms
-    int duration = 1000;
+    int duration = BASE_DURATION;
 
-    // Builds the movie from the images at the time per image that the Duration dialog saved (its
-    // index 0 to 4 is 1000 to 3000 ms) and plays it from the start
+    // Builds the movie from the images at the time per image that the Duration dialog saved and
+    // plays it from the start
     void loadImages(ArrayList<String> paths) {
-        duration = 1000 + 500 * callback.getActivity().getSharedPreferences("DURATION_SAVE", Context.MODE_PRIVATE).getInt("SNOW_DENSITY", 0);
-        movie = MovieFactory.createMovie(paths, transitionType, duration);
-        player.setMovie(movie);
-        player.start();
+        duration = savedDuration();
+        imagePaths = paths;
+        rebuild(true);
     }
 
     // Replaces the movie's images; the player keeps its state
     void updateImages(ArrayList<String> paths) {
-        movie = MovieFactory.createMovie(paths, transitionType, duration);
-        player.setMovie(movie);
+        imagePaths = paths;
+        rebuild(false);
     }
 
     void setDuration(int duration) {
@@ -65,9 +73,23 @@
         if (movie == null) {
             return;
         }
-        movie = MovieFactory.createMovie(movie.source, transitionType, duration);
+        rebuild(true);
+    }
+
+    // Builds the movie from the current images, transition and time per image and hands it to
+    // the player, starting playback if asked
+    private void rebuild(boolean play) {
+        movie = MovieFactory.createMovie(imagePaths, transitionType, duration);
         player.setMovie(movie);
-        player.start();
+        if (play) {
+            player.start();
+        }
+    }
+
+    // Time per image that the Duration dialog saved
+    private int savedDuration() {
+        int index = callback.getActivity().getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE).getInt(DURATION_KEY, 0);
+        return BASE_DURATION + DURATION_STEP * index;
     }
 
     // The play button shows while the preview is not playing
